The v4 studio socket promises that no frame reaches the listener before the auth request is handed over, but that promise is broken. If the owner never starts the socket within the wait, or the receiving thread is interrupted, the frame is delivered anyway and cannot be matched. Killing or closing an unstarted socket also leaves incoming frames blocked for the full wait. Both should be fixed.

Today `onMessage` parks the receiving thread on the `ready` latch with a five-second timeout, and only `start()` counts that latch down. The boolean returned by `await` is thrown away, and so is the interrupted case, where the interrupt flag is restored and execution goes on. After the wait, the only gate is `!isKilled`. So when `start()` has not run yet, the five seconds pass, the socket is still alive, and `listener.onMessage(message)` fires before `listener.onConnected(auth)` has ever been called. The listener then has no pending request to match the answer against. That is exactly what the class comment rules out.

The second weakness sits on the other side. `kill()` and `onClose` set `isKilled` but leave the latch closed. If the owner kills a socket that was never started, which the communication thread does when it replaces a socket, any frame already in flight holds the container's receiving thread for the whole five seconds. Only then does the frame get dropped by the `isKilled` check. Nothing useful happens in that time. It is only a stuck thread.

I want the latch result to decide delivery. A frame reaches the listener only if the wait really ended because the latch opened and the socket is not killed. A timeout or an interrupt drops the frame. Calling `onConnected` from inside `onMessage` as a fallback would also keep the order, but it would send an auth request the owner never asked for, and possibly to a socket the owner has already given up on. Dropping is the choice that keeps the contract and needs no new state. `kill()` and `onClose` also count the latch down after they set `isKilled`. Because `isKilled` is volatile and is written before the countdown, a released waiter always sees the killed flag and drops its frame. The latch opening early therefore never lets a frame through on a dead socket. A late `start()` on a socket that is already released is harmless: `countDown` on a zero latch does nothing, and `sendMessage` already reports `onSendFailed` for a killed socket.

Here are two examples. First, a frame arrives and `start()` is never called. Today the listener gets the frame after five seconds, before any `onConnected`. With the change, `await` returns false and the frame is dropped. Second, a frame arrives and the owner calls `kill()` one second later without starting. Today the receiving thread stays blocked for the rest of the five seconds and then drops the frame. With the change, it wakes at once, sees `isKilled` as true, and drops the frame. The normal path does not change: `start()` counts down, `await` returns true, and the frame is delivered.

A test should cover three cases. An unstarted socket never forwards a frame, even after the wait. A killed unstarted socket releases a pending `onMessage` well before the timeout. A started socket still forwards frames. The `onMessage` comment also needs updating to say that kill and close end the wait early.

@@ -55,19 +55,24 @@
 
     @OnMessage
     public void onMessage(String message) {
+        boolean started;
         try {
-            // frames wait for start(), which the owner calls once it holds this socket
-            ready.await(5, TimeUnit.SECONDS);
+            // frames wait for start(), which the owner calls once it holds this socket;
+            // kill() and onClose end the wait early
+            started = ready.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            started = false;
         }
-        if (!isKilled) listener.onMessage(message);
+        // a frame whose wait ended without start() never reaches the listener
+        if (started && !isKilled) listener.onMessage(message);
     }
 
     @OnClose
     public void onClose(Session session, CloseReason reason) {
         isKilled = true;
         this.session = null;
+        ready.countDown();
     }
 
     @OnError
@@ -90,6 +95,8 @@
 
     public void kill() {
         isKilled = true;
+        // release frames still waiting for start(); they see isKilled and are dropped
+        ready.countDown();
         Session current = session;
         session = null;
         try {
